The preview tests only follow the happy paths: a print that is queued, a crop that is accepted, an edit that comes back with OK, and a save and share. No test covers a user who backs out. That means leaving the preview without printing, cancelling the crop screen, or leaving the editor without OK. A regression there could queue a phantom print job, send main to the print queue, or blank or replace the shown picture, and nothing would catch it. Cover those cancel paths. Also pin down two details the print test only implies: the count floor of 1, and where the second queued file goes.

The test class drives the photo preview the way a user reaches it. setUp writes one blank 300 x 200 JPEG under DCIM, registers the media store stand-in and starts main. tap() clicks grid position 0 and checks that the started intent carries the photo path. open() builds Umn_photoview from that intent and idles the main looper. Every test then assumes the user carries the action through. printQueuesJobAndMainOpensQueue presses print, cropResultCutsShownPicture returns RESULT_OK with realmove extras, editHandOverShowsShot returns RESULT_OK with a shotBmp, and saveWritesJpegAndShareSendsIt presses save and share.

What is missing is the other half of each round trip. Main forwards the preview's result into its own logic. The print test shows that RESULT_OK makes main start Umn_printqueue and set queueyn. Nothing checks that a result other than OK leaves both alone. In the same way, the preview reacts to crop and editor results, but only the OK branch is exercised. The cancel branches are where a careless refactor most easily breaks things. Reading realmovex from a null intent, taking shotBmp without checking the result code, or recycling the shown bitmap before knowing whether a replacement arrived would all slip through today.

I want one new test per cancel path, not one combined test, so a failure names the path that broke. The first test leaves the preview without printing. It taps, opens, raises the count with the plus button so there is something to discard, and calls onBackPressed. I assert the activity is finishing and that its result code is not RESULT_OK. I phrase that as assertFalse on an equality rather than pinning RESULT_CANCELED, because the preview probably never sets a result on back, and the default is what matters to main. Then the three lists in the "minimi" preferences must still be empty strings: minimiprnfn, minimiprndt and minimiprncnt. Raising the count must not have written anything by itself.

That test then forwards RESULT_CANCELED to main with the intent tap() captured. tap() already popped the preview's start from the shadow, so after the forwarded cancel getNextStartedActivityForResult must return null, and queueyn must stay false. This mirrors the final three lines of the print test with the opposite outcome. Finally it opens a second preview and prints with the default count. The lists must hold exactly one entry, and minimiprncnt must read "1", not "2". The count raised in the abandoned preview must not leak into the next one. With the present code nothing asserts that. With the new test, a preview that kept its counter in a static field would show up as "2".

Reading the preferences is repeated in the new tests, so I add a small prefs() helper next to shown(). It returns m.getSharedPreferences("minimi", Context.MODE_PRIVATE), exactly as the print test already does inline. I leave that inline line alone; it is correct and changing it buys nothing. I take the SharedPreferences object before the second print and read it afterwards. Robolectric hands back the same instance for the same name, so the later writes are visible through it.

The first picture's size is also about to be checked three times, so I add assertFirstPicture(Activity). It asserts 133 wide and 200 high, the centred 2:3 part of the 300 x 200 photo, and carries the comment that explains those numbers. The print test switches to it in place of its two inline assertions. The check itself stays identical: 200 high with a 2:3 width gives 133 after truncation, and that is what both the old and new lines expect.

The second test cancels the crop. It keeps a reference to the bitmap shown before the tap on the picture. It checks that the started activity is Umn_photoeditcrop, then forwards RESULT_CANCELED with a null data intent, which is what a crop screen closed with back would deliver. The preview must still show the very same bitmap, checked with assertSame rather than by size alone, and assertFirstPicture must still hold. I deliberately pass null rather than an empty intent. The OK branch parses realmovew and friends with Integer.parseInt, so a preview that reaches that code on cancel would throw here. That is exactly the regression I want to see. The test then taps the picture again and checks that a second crop starts with the same selfn, so a cancelled crop does not leave the preview unable to crop.

I considered driving the real crop activity to a cancel button, as the crop test drives its OK button. I do not know an id for such a button, and the crop test already covers building and destroying that screen. What matters to the preview is the result it receives, so forwarding it directly is both enough and honest.

The third test plays the editor's side the way editHandOverShowsShot does, up to the point where that test sets shotBmp. It clicks edit and checks the started class is Umn_photoedit. It takes the preview through mContext_photoview and asserts it is the same object as v; the existing test uses pv and v interchangeably, and making that explicit costs one line. It recycles dispBmp as the editor would after reading it and calls hide_waitDialog. Instead of setting shotBmp, it forwards RESULT_CANCELED with null data. The latest dialog must not be showing. The shown bitmap must be the same instance as before, not recycled, and still 133 x 200.

The recycle step matters. The existing test asserts that dispBmp is a separate bitmap from the one shown, and this test leans on that: recycling dispBmp must not touch what the user sees. If the preview ever started handing the shown bitmap itself to the editor, the isRecycled check would fail here, and the OK test's assertNotSame would fail as well.

Two smaller sharpenings belong to the print test. First, it presses minus once on a fresh preview and relies on the later comment "minus stops at 1" being proven indirectly by the final "3". I add a direct assertion right after the minus click that photopreivew_tv_printcnt reads "1". If the floor broke and the count went to 0, the old lines would report "2" at the end with no hint why; the new assertion points at the minus button. The existing comment about 1, minus, plus, plus giving 3 stays true.

Second, only fn[0] is checked to live under a minimiprn folder with a non-empty file. The second job, printed at the default count, is equally a queued file and should obey the same rule. I extend the assertion to fn[1] and reword the comment to say both queued files are written there. I do not assert that the two paths differ. The naming scheme is probably time based, and two prints in one test run could reasonably share a name or not, so that would be a guess, not a property.

The header comment lists what the tests cover and ends with "saving and sharing". Once the cancel tests exist that list is incomplete, so I extend it to mention backing out of the preview, the crop screen and the editor without OK. No imports are needed: every class the new tests use is already imported, and assertNull, assertSame and assertFalse come from the static Assert import.

@@ -3,7 +3,8 @@
  * writes one blank 300 x 200 JPEG and registers MediaStoreStandIn before main starts; tap() clicks
  * grid position 0 and checks the started intent carries the photo path, and open() builds the
  * preview from it and idles the main looper. The tests cover queueing prints in the "minimi"
- * preferences, cropping, the hand-off to the editor, saving and sharing.
+ * preferences, cropping, the hand-off to the editor, saving and sharing, and backing out of the
+ * preview, the crop screen and the editor without OK.
  */
 package com.ixmebex.minimi;
 
@@ -86,14 +87,24 @@
 		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.photopreview_iv_userphoto)).getDrawable()).getBitmap();
 	}
 
+	SharedPreferences prefs() {
+		return m.getSharedPreferences("minimi", Context.MODE_PRIVATE);
+	}
+
+	/** The preview's first picture: the centred 2:3 part of the 300x200 photo. */
+	void assertFirstPicture(Activity v) {
+		assertEquals(133, shown(v).getWidth());
+		assertEquals(200, shown(v).getHeight());
+	}
+
 	@Test
 	public void printQueuesJobAndMainOpensQueue() {
 		IntentForResult ifr = tap();
 		Umn_photoview v = open(ifr);
-		// the centred 2:3 part of the 300x200 photo
-		assertEquals(133, shown(v).getWidth());
-		assertEquals(200, shown(v).getHeight());
+		assertFirstPicture(v);
 		v.findViewById(R.id.photopreview_iv_printminus).performClick();
+		// minus on a fresh preview stays at the default of 1
+		assertEquals("1", ((TextView) v.findViewById(R.id.photopreivew_tv_printcnt)).getText().toString());
 		v.findViewById(R.id.photopreview_iv_printplus).performClick();
 		v.findViewById(R.id.photopreview_iv_printplus).performClick();
 		assertEquals("3", ((TextView) v.findViewById(R.id.photopreivew_tv_printcnt)).getText().toString());
@@ -112,14 +123,41 @@
 		// The first job has 3 copies, the second the default of 1; since 1, minus, plus, plus
 		// gives 3, minus stops at 1.
 		assertEquals("3___1", p.getString("minimiprncnt", ""));
-		// The queued file is written under a minimiprn folder, not left at the source path.
+		// Both queued files are written under a minimiprn folder, not left at the source path.
 		assertTrue(fn[0].contains("/minimiprn/") && new File(fn[0]).length() > 0);
+		assertTrue(fn[1].contains("/minimiprn/") && new File(fn[1]).length() > 0);
 
 		// Forwarding the first preview's OK result makes main open Umn_printqueue and set queueyn.
 		shadowOf(m).receiveResult(ifr.intent, Activity.RESULT_OK, null);
 		assertEquals(Umn_printqueue.class.getName(),
 				shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertTrue(m.queueyn);
+	}
+
+	@Test
+	public void leavingPreviewWithoutPrintQueuesNothing() {
+		IntentForResult ifr = tap();
+		Umn_photoview v = open(ifr);
+		v.findViewById(R.id.photopreview_iv_printplus).performClick();
+		// Leaving with back discards the raised count along with the screen.
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(v).getResultCode());
+		SharedPreferences p = prefs();
+		assertEquals("", p.getString("minimiprnfn", ""));
+		assertEquals("", p.getString("minimiprndt", ""));
+		assertEquals("", p.getString("minimiprncnt", ""));
+
+		// A cancelled preview does not send main to Umn_printqueue.
+		shadowOf(m).receiveResult(ifr.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertFalse(m.queueyn);
+
+		// A later print starts the lists with one entry at the default count, not the left one.
+		Umn_photoview v2 = open(tap());
+		v2.findViewById(R.id.photopreivew_ib_print).performClick();
+		assertEquals(1, p.getString("minimiprnfn", "").split("___").length);
+		assertEquals("1", p.getString("minimiprncnt", ""));
 	}
 
 	@Test
@@ -158,6 +196,25 @@
 		Robolectric.buildActivity(Umn_photoeditcrop.class, cr.intent).create().destroy();
 	}
 
+	@Test
+	public void cancelledCropKeepsShownPicture() {
+		Umn_photoview v = open(tap());
+		Bitmap before = shown(v);
+		v.findViewById(R.id.photopreview_iv_userphoto).performClick();
+		IntentForResult cr = shadowOf(v).getNextStartedActivityForResult();
+		assertEquals(Umn_photoeditcrop.class.getName(), cr.intent.getComponent().getClassName());
+		// A crop screen left with back returns no data, so there are no realmove extras to read.
+		shadowOf(v).receiveResult(cr.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(v));
+		assertFirstPicture(v);
+
+		// The picture can still be cropped afterwards.
+		v.findViewById(R.id.photopreview_iv_userphoto).performClick();
+		IntentForResult again = shadowOf(v).getNextStartedActivityForResult();
+		assertEquals(Umn_photoeditcrop.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(photo, again.intent.getStringExtra("selfn"));
+	}
+
 	/** The editor's side as Umn_photoedit plays it: read dispBmp, hide the dialog, set shotBmp, OK. */
 	@Test
 	public void editHandOverShowsShot() {
@@ -179,6 +236,26 @@
 		assertSame(pv.shotBmp, shown(v));
 	}
 
+	/** The editor left without OK: dispBmp read and the dialog hidden, but no shotBmp set. */
+	@Test
+	public void cancelledEditKeepsShownPicture() {
+		Umn_photoview v = open(tap());
+		Bitmap before = shown(v);
+		v.findViewById(R.id.photopreivew_ib_edit).performClick();
+		IntentForResult er = shadowOf(v).getNextStartedActivityForResult();
+		assertEquals(Umn_photoedit.class.getName(), er.intent.getComponent().getClassName());
+		Umn_photoview pv = (Umn_photoview) Umn_photoview.mContext_photoview;
+		assertSame(v, pv);
+		pv.dispBmp.recycle();
+		pv.hide_waitDialog();
+		shadowOf(v).receiveResult(er.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The shown picture is neither recycled with dispBmp nor replaced.
+		assertSame(before, shown(v));
+		assertFalse(shown(v).isRecycled());
+		assertFirstPicture(v);
+	}
+
 	@Test
 	public void saveWritesJpegAndShareSendsIt() throws Exception {
 		Umn_photoview v = open(tap());
